The online customer-service option in the messaging tab only works if the IM login has already succeeded, but nothing checks for that. The IM kit exists as soon as a login starts, so tapping online service while that login is still running, or after it has failed, opens a chat on a kit that is not logged in. A logged-in user with no kit at all gets no response. Online service should open the chat only once the IM login has succeeded. Otherwise the user should be told and offered a reconnect, and a successful reconnect should open the chat.

Today the online-service handler decides only on two things: whether `mIMKit` is null and whether `ChenApplication` reports a logged-in user. A logged-out user gets the "请先登录" prompt either way. A logged-in user with a non-null kit gets an `EServiceContact` chat intent started straight away. A logged-in user with a null kit falls through both branches and nothing happens. The comment above the handler even lists that last case as an outcome.

The weak point is what "non-null kit" means. In `initImUserId`, `mIMKit` is assigned synchronously from `YWAPI.getIMKitInstance`, and only afterwards is `loginService.login` called with an `IWxCallback`. The comment there already notes that the method returns before `onSuccess` or `onError` runs. So in the window between the resume and the callback, and after `onError` until the next login starts, the kit is non-null but not logged in, and the handler still opens a chat on it. `onError` only logs the code and description, so the failure leaves no trace the handler could check. Every `onResume` also starts a new login, so the window reopens each time the tab comes back.

I want one piece of state that says whether the current kit's login has actually succeeded. It is cleared right before each login call, set in `onSuccess`, and cleared in `onError`. It is also cleared in the `catch` around kit creation, because there a null stored user throws and is swallowed. Finally it is cleared in the logged-out branch, where the comment already says `mIMKit` keeps its earlier value. Setting the flag in `onSuccess` comes before the `isAdded()` check, because the kit is logged in whether or not this fragment is still attached.

With that flag, the handler becomes a straight chain. Logged out gives the existing login prompt with the same text and action as now. Logged in but with no kit or no completed login gives a prompt through the same `showSimpleWran` the handler already uses. Otherwise the service chat opens. I considered keeping the nested null-then-login structure and adding a third condition inside, but the two inner login checks are identical already. Flattening them keeps each outcome in one place without changing what a logged-out user sees.

For the not-ready case, silently doing nothing is what the code does today, and a plain "try later" message leaves the user polling. The prompt's action should retry. The simplest retry that the file already supports is calling `initImUserId()` again. It rereads the stored user, fetches a fresh kit and logs in again. It also refreshes the interactive-message row, which is a harmless side effect. A dedicated IM-only login method would avoid that extra request, but it would split `initImUserId` for no user-visible gain. Because the handler only exists once `onCreateView` has bound the views, calling it from the prompt cannot touch unbound fields.

A retry alone still makes the user tap online service a second time. So I keep a second flag, set only from the retry action and consumed in `onSuccess`. After the conversation list is replaced, a pending request opens the service chat and the flag is cleared. It must not linger. `onError` clears it, the `catch` clears it, the logged-out branch clears it, and the detached path in `onSuccess` clears it. Otherwise a later, unrelated resume could suddenly open a chat. Opening the chat is now needed from two places, so the contact and intent code moves into a small private method with the existing comment about where the kit comes from.

Two examples. A logged-in user taps online service right after resuming, before `onSuccess` has run. Today `mIMKit` is non-null, so `getChattingActivityIntent` runs on a kit whose login is still pending. With the new lines, the login flag is false, so the user sees the reconnect prompt and no chat starts. Now suppose the IM login failed with some `errCode`. Today the same tap still opens a chat on the failed kit. With the new lines the prompt appears. Tapping it reruns `initImUserId`, and on success the conversation list is replaced once and the service chat opens without another tap.

There are edge cases. If the stored user is null for a logged-in user, `userInfo.getImUserId()` throws before the login call. The `catch` now clears both flags, so the retry ends quietly instead of leaving a pending open. Overlapping logins from a resume and a retry at the same moment could both succeed. Each success replaces the container and the pending flag is consumed by the first, so at most one chat opens. A logged-out user's flow is unchanged, and so are the phone and WeChat options.

The callback runs fragment transactions already, so I assume it is delivered on the main thread. That probably makes `startActivity` from `onSuccess` safe, though it is worth checking against the IM library's threading.

A test should pin down three things. A tap before login completion shows the prompt and starts no activity. `onSuccess` after a retry starts exactly one chatting intent, while `onSuccess` on a normal resume starts none. `onError` after a retry leaves nothing pending for the next successful login.

@@ -70,6 +70,17 @@
      * initImUserId never runs against unbound view fields.
      */
     private boolean isCreate = false;
+    /**
+     * True only after the IM login of the current mIMKit has succeeded. Cleared when a new login
+     * starts, when it fails or cannot be set up, and when the user is logged out, so the
+     * online-service option opens a chat only on a logged-in kit.
+     */
+    private boolean isImLoggedIn = false;
+    /**
+     * Set when the user asks to reconnect from the online-service prompt; the next successful IM
+     * login then opens the service chat straight away.
+     */
+    private boolean openChatAfterLogin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,25 +128,20 @@
                 @Override
                 public void connOnlineContact() {//在线客服
                     // Three outcomes: a logged-out user gets a login prompt whose action opens the
-                    // login screen; a logged-in user with a kit opens the service chat; a
-                    // logged-in user whose mIMKit is still null gets nothing.
-                    if (ChatFragment.this.mIMKit == null) {
-                        if (!ChenApplication.getInstance().isLogin()) {
-                            ((BaseActivity) getActivity()).showSimpleWran("请先登录",
-                                    view -> LoginAndCodeActivity.lunchActivity(getMyActivity(), false));
-                        }
+                    // login screen; a logged-in user whose IM login has succeeded opens the
+                    // service chat; a logged-in user whose mIMKit is null or not yet logged in
+                    // gets a prompt whose action retries the IM login and then opens the chat.
+                    if (!ChenApplication.getInstance().isLogin()) {
+                        ((BaseActivity) getActivity()).showSimpleWran("请先登录",
+                                view -> LoginAndCodeActivity.lunchActivity(getMyActivity(), false));
+                    } else if (ChatFragment.this.mIMKit == null || !isImLoggedIn) {
+                        ((BaseActivity) getActivity()).showSimpleWran("客服连接未就绪，点击重试",
+                                view -> {
+                                    openChatAfterLogin = true;
+                                    initImUserId();
+                                });
                     } else {
-                        if (!ChenApplication.getInstance().isLogin()) {
-                            ((BaseActivity) getActivity()).showSimpleWran("请先登录",
-                                    view -> LoginAndCodeActivity.lunchActivity(getMyActivity(), false));
-                        } else {
-                            // 启动阿里百川客户对话（人工客服）
-                            EServiceContact contact = new EServiceContact("示例客服中心", CHAT_ID);
-                            // The intent comes from the kit that initImUserId created for the
-                            // current user's IM id.
-                            Intent intent = mIMKit.getChattingActivityIntent(contact);
-                            startActivity(intent);
-                        }
+                        openServiceChat();
                     }
                 }
 
@@ -170,6 +176,16 @@
 
     }
 
+    /**
+     * 启动客服对话（人工客服）
+     * The intent comes from the kit that initImUserId created for the current user's IM id.
+     */
+    private void openServiceChat() {
+        EServiceContact contact = new EServiceContact("示例客服中心", CHAT_ID);
+        Intent intent = mIMKit.getChattingActivityIntent(contact);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -185,9 +201,12 @@
         // happens.
         User2 userInfo = PreferenceUtil.getUserInfo();
         if (!ChenApplication.getInstance().isLogin()) {
-            // Both areas are hidden for a logged-out user, while mIMKit keeps any earlier value.
+            // Both areas are hidden for a logged-out user, while mIMKit keeps any earlier value
+            // but is no longer treated as logged in, and no chat is left pending.
             mRalInteractiveInfo.setVisibility(View.GONE);
             conversationlist.setVisibility(View.GONE);
+            isImLoggedIn = false;
+            openChatAfterLogin = false;
         } else {
             BaseRequestNew build = CreateBaseRequest.getMessageRequest("getMessageIndex", new HashMap<>());
             // The request runs asynchronously and its subscription is kept in mScription. The row
@@ -213,21 +232,31 @@
                 IYWLoginService loginService = mIMKit.getLoginService();
                 YWLoginParam loginParam = YWLoginParam.createLoginParam(userInfo.getImUserId(), userInfo.getImPassword());
                 // Login is asynchronous: this method returns before onSuccess or onError runs, and
-                // the conversation list is attached only from onSuccess.
+                // the conversation list is attached only from onSuccess. Until then the kit is not
+                // treated as logged in, so the online-service option offers a retry instead.
+                isImLoggedIn = false;
                 loginService.login(loginParam, new IWxCallback() {
 
                     @Override
                     public void onSuccess(Object... arg0) {
 
+                        isImLoggedIn = true;
                         // Runs only after a successful IM login: the kit's conversation list
                         // replaces whatever the container holds, so each resume shows one list.
-                        // A login that ends after this fragment has left adds nothing.
+                        // A login that ends after this fragment has left adds nothing and drops a
+                        // pending request to open the service chat.
                         if (!isAdded()) {
+                            openChatAfterLogin = false;
                             return;
                         }
                         Fragment conversationFragment = mIMKit.getConversationFragment();
                         FragmentManager fragmentManager = getFragmentManager();
                         fragmentManager.beginTransaction().replace(R.id.conversationlist, conversationFragment).commit();
+                        // A reconnect requested from the online-service prompt opens the chat now.
+                        if (openChatAfterLogin) {
+                            openChatAfterLogin = false;
+                            openServiceChat();
+                        }
                     }
 
                     @Override
@@ -239,12 +268,17 @@
                     public void onError(int errCode, String description) {
                         //如果登录失败，errCode为错误码,description是错误的具体描述信息
                         Log.i("info", "errCode:" + errCode + "desc:" + description);
+                        isImLoggedIn = false;
+                        openChatAfterLogin = false;
                     }
                 });
 
             } catch (Exception e) {
                 // Any exception from kit creation or login setup, including a null stored user, is
-                // printed and swallowed.
+                // printed and swallowed; the kit is then not treated as logged in and no chat is
+                // left pending.
+                isImLoggedIn = false;
+                openChatAfterLogin = false;
                 e.printStackTrace();
             }
         }
